The sign-in button becomes active as soon as both fields contain any characters, even if the username consists only of spaces. The username is trimmed when the login is sent, so tapping the button then submits an empty username that cannot belong to any account. The button should stay disabled until the username contains something other than whitespace and the password is not empty. Passwords must still be accepted and sent exactly as typed, including ones made of spaces, and a username with surrounding spaces should keep working as it does today.

The form has two rules about the username, and they disagree. In `onTextChanged`, the button is enabled when `mBinding.usernameInput.text.isNotEmpty()` holds and the password is not empty, so the check looks at the raw text. The click handler passes `mBinding.usernameInput.text.trim().toString()` to `executeLogin`, so what leaves the screen is the trimmed text. Any username made only of whitespace satisfies the first rule and becomes an empty string under the second.

Take a username of three spaces and the password "secret". Today the raw username has length 3, so the button is enabled, and a tap calls `executeLogin` with "" as the username, "secret" as the password and the device ID. That attempt is pointless, and the user probably ends up with a login failure that says nothing about the real mistake. With the new rule the trimmed username is empty, so the button stays disabled and the login never starts.

The cause is that the decision to enable the button and the value that is sent are computed separately. I want both to come from the same expression, so I am putting the trimming into a small private function, `enteredUsername()`, and using it in the watcher and in the click handler. The button is then enabled only when the username that would be sent is not empty, and a later change to how the username is cleaned up cannot bring the mismatch back.

Replacing `isNotEmpty()` with `isNotBlank()` in the watcher would be a smaller change, and it would give the right answer today, because `trim()` and `isNotBlank()` use the same definition of whitespace in Kotlin. It would still leave two expressions that have to agree without anything saying so. Another option is to let the tap through and reject the username in the click handler with a message. That needs a new text for the user, and the screen already signals incomplete input by disabling the button, so I prefer to extend that existing signal.

The password must not get the same treatment. It is sent exactly as typed, so a space is a real character in it, and a password of only spaces may be valid for some account. Its check therefore stays `isNotEmpty()`, and I am saying so in the comment next to the condition, because the difference between the two fields otherwise looks like an oversight. For the username "a" with a password of one space, the button is enabled both before and after the change.

Usernames with surrounding whitespace keep working. For " anna " and "secret", the button is enabled today and "anna" is sent; under the new lines `enteredUsername()` returns "anna", which is not empty, and the same value reaches `executeLogin`. The field itself still shows what the user typed, because the function only reads it. Kotlin's `trim()` also strips tabs, line breaks and non-breaking spaces, so a pasted username that consists only of those is covered as well.

The function reads `mBinding`, which is a `lateinit` property, but that adds no new ordering requirement, since the watcher and the click handler both read `mBinding` already. The function is private and no signature changes. `MainActivity` opens this screen through a plain `Intent`, so it is unaffected. The comments that describe the button as waiting for text in both fields become inaccurate, so the file header and the comment above `onTextChanged` need to state the new condition.

A test should fill in the password first and then type spaces into the username, expecting the button to stay disabled, and then add a letter, expecting it to become enabled. Deleting that letter again should disable the button, which shows that the check follows every change. It is also worth pinning down that a password of one space is accepted with a real username, and that " anna " is still passed on as "anna" while the password arrives unaltered.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen: it binds the form, keeps the button disabled until both fields have
- * text, and sends the credentials to LoginViewModel. initDependencies inflates and binds the
- * layout and must run before setupListeners, which reads mBinding. initViews must set the view
+ * Runs the sign-in screen: it binds the form, keeps the button disabled until the username has
+ * more than whitespace and the password has text, and sends the credentials to LoginViewModel.
+ * initDependencies inflates and binds the layout and must run before setupListeners, which reads
+ * mBinding. initViews must set the view
  * model factory before the first click, because the lazily created view model reads it then. Each
  * click observes the login result through loginObserver, which switches between the progress bar,
  * the form, an error dialog, the Play Store and MainActivity. A companion reference points at this
@@ -82,12 +83,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // The sign-in button is enabled only while both fields have text
+        // The sign-in button is enabled only while the username is not empty after trimming and
+        // the password field has text
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Example: username "a" with an empty password leaves the button disabled; typing one
-            // password character enables it.
+            // password character enables it. A username of only spaces keeps the button disabled
+            // whatever the password is.
+            // The password is not trimmed, because it is sent exactly as typed: a password made of
+            // spaces counts as text.
             mBinding.button.isEnabled =
-                mBinding.usernameInput.text.isNotEmpty() && mBinding.passwordInput.text.isNotEmpty()
+                enteredUsername().isNotEmpty() && mBinding.passwordInput.text.isNotEmpty()
         }
     }
 
@@ -103,10 +108,11 @@
         mBinding.button.setOnClickListener {
             // The platform's ANDROID_ID value is sent along with the credentials.
             val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            // The username is trimmed before sending, while the password is sent exactly as typed.
+            // The username is sent trimmed, the same value that inputWatcher checks, while the
+            // password is sent exactly as typed.
             // Each click starts a new login and observes its result with this activity as the
             // lifecycle owner.
-            viewModel.executeLogin(mBinding.usernameInput.text.trim().toString(), mBinding.passwordInput.text.toString(), deviceId)
+            viewModel.executeLogin(enteredUsername(), mBinding.passwordInput.text.toString(), deviceId)
                 .observe(this, loginObserver)
         }
         analytics = Firebase.analytics
@@ -144,6 +150,16 @@
             LoginState.NO_INTERNET -> showErrorDialog(R.string.no_internet_title, R.string.no_internet_message)
             else -> {}
         }
+    }
+
+    /**
+     * The username as it is sent to the login: the typed text without leading and trailing
+     * whitespace. It is empty when the field holds nothing but whitespace. Both the button state
+     * and the login call use it, so the button is never enabled for a username that would be sent
+     * as an empty string.
+     */
+    private fun enteredUsername(): String {
+        return mBinding.usernameInput.text.trim().toString()
     }
 
     override fun observeData() {
